Some flows open the phone management screen only to get a number bound, for example to prompt the user for one. Today, after a successful bind the screen stays open showing the new number. The caller only gets it once the user presses back or the home arrow. Callers should be able to ask, with a boolean intent extra named "returnOnBind", for the screen to hand the new number back and close as soon as a bind succeeds. Callers that don't pass the extra must keep today's behaviour exactly.

Right now a successful bind has a fixed path. onActivityResult checks that the request code matches and the result is RESULT_OK. If the data intent is non-null, it sets phoneChanged, reads the "phone" extra, writes it onto the stored account and redraws. The screen then stays where it is. The number only reaches the caller later, when onOptionsItemSelected handles the home item or onBackPressed runs. Each of those builds an Intent with the "phone" extra and calls setResult with RESULT_OK, but only when phoneChanged is true.

That suits a screen the user opens on purpose to look at or change their number. It suits a caller that starts it only to get a number bound much less well. There the extra step back is friction, and the caller learns about the bind only after the user decides to leave. What's missing is a way for the caller to say "return as soon as you have a number". The launch intent is the natural place for that: the screen already reads its inputs from it ("accountId" and "phone").

So I add a boolean field returnOnBind, read in onCreate with getBooleanExtra("returnOnBind", false). The default of false matters. A caller that passes nothing, like the user center, which starts this screen with plain startActivity, or the test that builds the activity with no extras, sees no change. I don't save the flag in onSaveInstanceState. The launch intent survives recreation, so onCreate reads the same value again, and adding a third key to the saved bundle would buy nothing.

The immediate return needs to build the same result that back and home build. There are already two copies of that block, one in onOptionsItemSelected and one in onBackPressed. A third copy in onActivityResult would make it easy for them to drift apart, for example if one path ever changes the extra name. I therefore pull the block into a single method, deliverPhoneResult. It keeps the phoneChanged guard and the exact same Intent and "phone" extra, and all three places call it. Back and home still set the result before finish and before super.onBackPressed, so their order is unchanged. I reword the comment in onBackPressed to say "the result" rather than naming setResult directly.

In onActivityResult the new step goes after updatePhoneDisplay(phone): if returnOnBind is set, call deliverPhoneResult and then finish. Putting it last keeps the existing work intact: the account is still saved, phoneChanged is already true, and phone holds the returned number. Because phoneChanged was set a few lines earlier, the guard inside deliverPhoneResult always passes on this path, so the caller always gets RESULT_OK. Redrawing a screen that is about to close is cheap, and it leaves the non-returning path untouched. The comment above the method needs a new clause for the early return, and the header comment of the class should mention the option, since it describes exactly when RESULT_OK is set.

I also considered finishing without a result and letting the caller re-read the stored account. That would push work onto every caller and break the contract that the header describes: a "phone" extra comes back with RESULT_OK. Another option was to let BindingPhoneActivity close both screens. That couples the binding screen to whoever launched this one, and I'd rather leave it alone.

Edge cases. If the bind returns RESULT_OK with a null data intent, nothing changes today and nothing changes with the flag either. The early return sits inside the data != null branch, so the screen stays open and no result is set. A cancelled bind, meaning any code other than RESULT_OK, also leaves the screen open. The user can try again or leave, and leaving sets no result because phoneChanged is still false. If the returned intent has no "phone" extra, phone becomes null. The early return then sends RESULT_OK with a null "phone", which is exactly what back would send today in the same situation. Recreation between launching the bind and receiving its result is covered: phoneChanged is restored and returnOnBind is re-read from the intent before onActivityResult runs.

Two examples. First, the screen is launched with returnOnBind true and no phone, and the bind returns RESULT_OK with "phone" = "5550100". Today the screen redraws to show "5550100" with the change button and stays open, and the caller hears nothing until the user goes back. With the change the same redraw and account save happen, then the screen closes at once, and the caller receives RESULT_OK with "phone" = "5550100". Second, the screen is launched without the extra and the same bind result arrives. Before and after the change the screen stays open, and pressing back returns RESULT_OK with "5550100".

A test should cover four things. With "returnOnBind" true and a RESULT_OK bind result carrying a phone, the activity is finishing, and its result code is RESULT_OK with that phone in the "phone" extra. With the extra absent, the same bind result leaves the activity running, and a later back press produces that same result. With the flag set, a RESULT_CANCELED bind result and a RESULT_OK one with null data both leave the activity open and the result unset. A home-item selection after a bind should still set RESULT_OK, which confirms that moving the shared block into deliverPhoneResult kept that path intact.

The only outward difference is the new optional extra. Its name is part of the contract, because callers have to pass it by that name.

@@ -3,7 +3,9 @@
  * is known. The button opens BindingPhoneActivity for a result; a RESULT_OK reply carrying a
  * "phone" extra updates the stored account and the display and sets phoneChanged. Leaving by back
  * or by the home arrow returns the number to this screen's caller with RESULT_OK only when
- * phoneChanged is set. Both fields are saved, so a recreated screen keeps them.
+ * phoneChanged is set. Both fields are saved, so a recreated screen keeps them. A caller that
+ * passes the boolean extra "returnOnBind" as true gets the new number back with RESULT_OK right
+ * after a successful bind, and the screen closes without waiting for back or home.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -43,6 +45,8 @@
         setContentView(R.layout.xn_activity_manage_phone);
 
         accountId = getIntent().getStringExtra("accountId");
+        // Read from the launch intent, which survives recreation, so the flag is not saved.
+        returnOnBind = getIntent().getBooleanExtra("returnOnBind", false);
 
         getActionBar().setTitle(getString(R.string.xn_phone_num));
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,8 +68,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Marks the change, writes the returned number onto the stored account and redraws. Any
-        // other result code, or a null data intent, leaves everything as it was.
+        // Marks the change, writes the returned number onto the stored account and redraws. When
+        // the caller asked for returnOnBind, the new number then goes straight back and the screen
+        // closes. Any other result code, or a null data intent, leaves everything as it was.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 phoneChanged = true;
@@ -76,6 +81,10 @@
                 account.phone = phone;
                 accountManager.saveAccount(this, account);
                 updatePhoneDisplay(phone);
+                if (returnOnBind) {
+                    deliverPhoneResult();
+                    finish();
+                }
             }
         }
     }
@@ -86,6 +95,12 @@
      */
     public String phone;
     public boolean phoneChanged = false;
+
+    /**
+     * Set from the "returnOnBind" launch extra. When true, a successful bind returns the number to
+     * the caller and closes this screen at once.
+     */
+    public boolean returnOnBind = false;
 
     @SuppressLint("StringFormatInvalid")
     public void updatePhoneDisplay(String phone) {
@@ -132,11 +147,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The result is set before finish so the caller receives the new number.
-            if (phoneChanged) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("phone", phone);
-                setResult(Activity.RESULT_OK, resultIntent);
-            }
+            deliverPhoneResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -155,14 +166,23 @@
 
     @Override
     public void onBackPressed() {
-        // setResult comes before super.onBackPressed, because the default back handling finishes
-        // the activity.
+        // The result is set before super.onBackPressed, because the default back handling
+        // finishes the activity.
+        deliverPhoneResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current number back to the caller with RESULT_OK, but only once a bind has
+     * succeeded on this screen. Without a change the result is left as it is. Shared by back,
+     * home and the returnOnBind path so all three send the same result.
+     */
+    public void deliverPhoneResult() {
         if (phoneChanged) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("phone", phone);
             setResult(Activity.RESULT_OK, resultIntent);
         }
-        super.onBackPressed();
     }
 
     public final class ManageBindClickListener extends ClickListenerBase {
